The start-using screen tests leave several outcomes unchecked. The too-early refusal is said to let the member try again, but the second attempt meets a different refusal, so repeating the too-early case is never exercised. The unregistered-phone refusal is only tried on a booking an hour ahead, never on one that has already begun. After the location retry, nothing confirms the car is actually in use. The booking's state before a start, and right after the first refusal, is never looked at. These cases should be covered so that regressions in the start flow show up.

The class drives the start-using screen through three scenarios. A booking starting now is started and is expected to end up as UsingReturnable in the in-use list. A booking sixty minutes ahead is refused twice, first with the server's too-early text and then, after unregisterPhone(), with the fixed cardless text. A booking without a location fix shows the cannot_get_location_detail dialog and is then started once PlayServicesStandIn.setLocation gives a fix. Each test ends with an assertion, but several of the states the tests pass through are never pinned down.

The clearest gap is in refusalsShowTheirDialogs. Its comment says the first refusal leaves the screen open so the member may try again. But the second press happens after the phone is unregistered, so it can only prove that a different refusal works on the same activity. Nothing shows that a too-early refusal can be met again, with the same text and the screen still open. A screen that dropped its booking or its listener after the first refusal would still pass today. I want a case that presses twice on a booking an hour ahead with nothing else changed. Both presses must get the password dialog and the too-early text, and neither may finish the screen. I write this as a loop over two attempts with the attempt number in each assertion message, so a failure says which press broke. The `early` dialog is declared inside the loop body. That keeps it effectively final for the runUntil lambda, as in the existing test.

The second gap is the unregistered-phone refusal itself. It is only checked on a ComingSoon booking. One could argue the too-early path might hide it there, but the existing test shows the cardless message does come through. What is untested is a booking that has already begun, where the start would otherwise succeed. That is the case that matters most for the refusal, because a bug there would let an unregistered phone start a car. The new case books from now and builds the screen from getAvailableReserveInfoList(). It calls unregisterPhone() after setup, as the existing test does, so the screen sees the same order of events. It then expects the exact cardless text and a finished screen. Finally it checks that the booking in the available list is not UsingReturnable.

I use assertNotEquals there rather than checking for some expected code. The only UsingInfoKbn values this class names are UsingReturnable and ComingSoon. I do not want to guess which code an available booking carries. The refused start must not have put the car in use, and "not UsingReturnable" says exactly that. This needs a static import of assertNotEquals from org.junit.Assert. JUnit 4 already supplies the other assertions used here.

The third gap is at the end of noKnownLocationShowsItsDialogAndTheStartCanBeTriedAgain. The test only waits for the screen to finish. A screen that finished after failing silently would pass. I add the same server-side check that the first test makes: UsingReturnable in getUseReserveInfoList(). That ties the retry to a real start rather than to any closing of the screen.

Two smaller checks sharpen the existing cases. In startAsksThePasswordAndPollsUntilTheCarIsInUse, I assert before the button is pressed that the booking in the available list is not yet UsingReturnable. The final assertion then shows a change made by the start, not a state that was already there. In refusalsShowTheirDialogs, the ComingSoon check at the end covers both refusals together. I add the same check right after the first refusal, so a too-early refusal that changed the booking is caught on its own and not blamed on the later step.

Take the repeated too-early case as an example input: a booking made with bookCar(60). Today only one press meets the too-early path. With the new case, the first press gets a message starting with "You can start using the car from", is dismissed, and activity.isFinishing() is false. The second press gets the same kind of message and the screen is still open. The booking is ComingSoon at the end. If the screen closed after the first refusal, the assertion would fail with "the screen closed on attempt 1". If the second press showed no password dialog, it would fail with "no password dialog on attempt 2".

For the unregistered case, take bookCar() followed by unregisterPhone() on the open screen. Today no test covers it. With the new case, the press and password lead to the message "This phone is not registered for cardless use. Register it in the settings.", and the positive button closes the screen. booking(usingCarInfo().getAvailableReserveInfoList()).getUsingInfoKbn() is then anything but the UsingReturnable code. I take this call to work on the available list because the test already passes that list to intentFor. Whether booking() throws when the booking has moved to another list is probably decided in CarControlTest. For a refused start it should stay where it was, so the check is safe.

Edge cases are few but real. The too-early text goes on with a time that depends on when the test runs, so the loop compares only its start, as the existing test does. The repeated case reads the ComingSoon list through usingCarInfo() after the loop. That is the server's view, so a refusal that changed anything on the server shows up there. I leave the location test's first half alone. Whether a password dialog may appear before the location dialog is not something this class pins down, and guessing the behaviour of enterPassword when no dialog is present would be fragile.

The header comment lists what the class exercises, so it must change too. It should say that a too-early refusal can be met again with the screen left open. It should say that an unregistered phone is refused on a booking that has begun. And the location case should end with the car in use, not just the screen closed. The comment inside the first test, about UsingReturnable in the in-use list, stays true and needs no change.

Together these give the class two new cases and three sharper assertions in the existing ones, all built from the helpers the tests already use. No check is loosened. Each new assertion message names what went wrong, matching the style of "no password dialog" and "the screen stayed open".

@@ -1,15 +1,17 @@
 /*
  * Exercises the start-using screen with bookings made through the app's logic layer. A booking
  * that starts now is in use after the password is entered. A booking an hour ahead is first
- * refused with the server's too-early message, and the screen stays open. After the phone's
- * cardless registration is removed, the same booking gets a fixed message and the screen closes.
- * Without a location fix, the screen shows its location dialog, and the same screen starts the car
- * once a fix exists.
+ * refused with the server's too-early message, and the screen stays open; the refusal can be met
+ * again on the same screen. After the phone's cardless registration is removed, the same booking
+ * gets a fixed message and the screen closes, and a booking that has already begun is refused the
+ * same way without being put in use. Without a location fix, the screen shows its location dialog,
+ * and the same screen puts the car in use once a fix exists.
  */
 package jp.co.velsalio.tcarapps.carControl.startUsing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,6 +32,8 @@
     @Test
     public void startAsksThePasswordAndPollsUntilTheCarIsInUse() throws Exception {
         bookCar();
+        // Before the start the booking is available but not yet in use.
+        assertNotEquals(TcpAppsDef.UsingInfoKbn.UsingReturnable.code(), booking(usingCarInfo().getAvailableReserveInfoList()).getUsingInfoKbn());
         StartUsingActivity activity = Robolectric.buildActivity(StartUsingActivity.class,
                 intentFor(StartUsingActivity.class, usingCarInfo().getAvailableReserveInfoList())).setup().get();
 
@@ -62,6 +66,8 @@
         assertTrue("the message stayed", runUntil(() -> !early.isShowing()));
         // The first refusal leaves the screen open, so the second attempt uses the same activity.
         assertFalse(activity.isFinishing());
+        // The too-early refusal alone leaves the booking as it was.
+        assertEquals(TcpAppsDef.UsingInfoKbn.ComingSoon.code(), booking(usingCarInfo().getComingSoonReserveInfoList()).getUsingInfoKbn());
 
         // the phone no longer registered: its message, and the screen closes
         unregisterPhone();
@@ -74,6 +80,45 @@
         assertTrue(runUntil(activity::isFinishing));
         // Neither refusal changed the booking: it is still ComingSoon on the server.
         assertEquals(TcpAppsDef.UsingInfoKbn.ComingSoon.code(), booking(usingCarInfo().getComingSoonReserveInfoList()).getUsingInfoKbn());
+    }
+
+    @Test
+    public void tooEarlyRefusalCanBeMetAgainOnTheSameScreen() throws Exception {
+        bookCar(60);
+        StartUsingActivity activity = Robolectric.buildActivity(StartUsingActivity.class,
+                intentFor(StartUsingActivity.class, usingCarInfo().getComingSoonReserveInfoList())).setup().get();
+
+        // Nothing changes between the presses, so each one is refused the same way and the screen
+        // never closes.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            activity.findViewById(R.id.start_using_button).performClick();
+            assertTrue("no password dialog on attempt " + attempt, enterPassword(PASS));
+            AlertDialog early = nextMessageDialog();
+            String message = ((TextView) early.findViewById(android.R.id.message)).getText().toString();
+            assertTrue(message, message.startsWith("You can start using the car from"));
+            early.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue("the message stayed on attempt " + attempt, runUntil(() -> !early.isShowing()));
+            assertFalse("the screen closed on attempt " + attempt, activity.isFinishing());
+        }
+        assertEquals(TcpAppsDef.UsingInfoKbn.ComingSoon.code(), booking(usingCarInfo().getComingSoonReserveInfoList()).getUsingInfoKbn());
+    }
+
+    @Test
+    public void anUnregisteredPhoneCannotStartABookingThatHasBegun() throws Exception {
+        bookCar();
+        StartUsingActivity activity = Robolectric.buildActivity(StartUsingActivity.class,
+                intentFor(StartUsingActivity.class, usingCarInfo().getAvailableReserveInfoList())).setup().get();
+        unregisterPhone();
+
+        activity.findViewById(R.id.start_using_button).performClick();
+        assertTrue("no password dialog", enterPassword(PASS));
+        AlertDialog unregistered = nextMessageDialog();
+        assertEquals("This phone is not registered for cardless use. Register it in the settings.",
+                ((TextView) unregistered.findViewById(android.R.id.message)).getText().toString());
+        unregistered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the screen stayed open", runUntil(activity::isFinishing));
+        // The refused start leaves the booking where it was: available, not in use.
+        assertNotEquals(TcpAppsDef.UsingInfoKbn.UsingReturnable.code(), booking(usingCarInfo().getAvailableReserveInfoList()).getUsingInfoKbn());
     }
 
     @Test
@@ -99,5 +144,7 @@
         activity.findViewById(R.id.start_using_button).performClick();
         assertTrue("no password dialog", enterPassword(PASS));
         assertTrue("the screen stayed open", runUntil(activity::isFinishing));
+        // The retry really started the car, not merely closed the screen.
+        assertEquals(TcpAppsDef.UsingInfoKbn.UsingReturnable.code(), booking(usingCarInfo().getUseReserveInfoList()).getUsingInfoKbn());
     }
 }
